When a reader follows a link inside a document opened in WebActivity, pressing back closes the whole viewer instead of returning to the document, so their place is lost. Let whoever opens the viewer, through startActivity or with their own intent, ask for back to return through the pages visited first and to leave only when no earlier page remains. In that mode, holding the title back button should leave at once. Back pressed before the first load has ended must still leave and be logged as today. Callers that don't ask for this must see no difference.

Today onBackPressed has one outcome. It logs state 0 if loadFinish is still false, then calls super.onBackPressed(), which closes the activity. It never asks the web view whether it has somewhere to go back to. The title back button calls the same method, so both ways of going back treat a page reached through a link exactly like the document that was opened.

Take a document at page A with a link to page B. The reader opens A, the load finishes, loadFinish becomes true, and they tap through to B. Under the present lines a back press skips the log because loadFinish is true, reaches super.onBackPressed(), and the viewer is gone. What they probably wanted was A. With the new behaviour requested, the first press finds that the web view can go back, returns to A and stops there; the second press finds no earlier page and leaves, again without a state 0 entry.

I don't want to turn this on for everybody. The plugin under util/html opens pages through the three-argument startActivity, and FileServiceHelper hands out the class itself, so its intents are probably built elsewhere. Some of those flows may rely on a single back press closing the viewer. An opt-in boolean extra, read with a default of false, covers both routes: an intent that knows nothing about it behaves as before, and a caller that wants it either sets the extra or uses a four-argument startActivity.

The three-argument startActivity stays with the same signature and passes false on. The title and URL still go in under PAGE_TITLE and FILE_VIEW_URL, and the target is still WebActivity. The one difference in the intent is an additional false value under the new key, which initData reads exactly as it would read a missing one. Tests that look up the title and URL extras keep finding what they expect.

The delicate part is the log. The header comment sets out the rule: the first finished load logs state 1, a main-frame error logs state 2, and leaving by back before either logs state 0. If I only checked the web view's history, a page that redirects by script before its first load has finished could already have an earlier entry. Back would then wander inside the web view at a moment that today counts as giving up on the document, and the state 0 entry would be lost or delayed. So stepping back requires loadFinish as well as the option.

With that condition, an impatient reader gets the same result in both modes. If the page opens at 1000 ms and they press back at 3500 ms with nothing finished, loadFinish is false, saveHtmlLoadLog("0") runs with 2500 ms elapsed, and the activity closes. Stepping back later writes nothing from the back handling itself, because it returns before the leaving code is reached. By the header's rule, returning to A should not log a second state 1 either, since that belongs to the first finished load only.

The same condition takes care of the empty URL. initData calls onBackPressed when the address is empty, before any web view is built, so touching mAgentWeb there would crash. loadFinish is set only by a finished load or a main-frame error, neither of which can happen without a web view, so the check falls through before mAgentWeb is used. That case still logs state 0 and backs out, option or not. I'll say this in a comment, because the order of the checks matters.

Walking back one page at a time has a cost: someone ten links deep needs eleven presses before they are out. Worse, a page that redirects by script can push the reader forward again each time they return to it, and back alone would never get them out. There has to be a direct exit. I considered making a plain tap on the title button always leave while only the back key steps, but then two controls that behave alike today would differ, and a subclass that overrides onBackPressed would no longer be consulted on a tap.

Holding the title button is the gentler choice. The tap keeps calling onBackPressed, and the long press goes straight to the leaving code, with the same log rule applied, so holding it during the first load still records state 0. I register that listener only when the option is on. A long-click listener that consumes the event suppresses the click that would otherwise follow on release, and without the option there is no reason to alter how the button responds.

That means the leaving code needs its own method, since both onBackPressed and the long press use it. I keep its body as it is now, the loadFinish check followed by super.onBackPressed(), so there is still one place that decides about state 0. For stepping I use the platform's canGoBack and goBack on the web view AgentWeb created. Jumps to an anchor within the same page count as history entries too, so back undoes those first; that seems right for a long document with a table of contents.

WebActivityPad extends this class and should inherit the option through its intent, provided it doesn't replace onBackPressed with something of its own; that still has to be checked. I'd also try by hand what happens when a linked page fails to load and the reader presses back from the error page. The earlier page should come back, but how AgentWeb takes its error view away is its own affair.

Tests should pin the intent first: the three-argument call yields false for the new extra and the four-argument call with true yields true, with title and URL unchanged in both. Then the back handling: with the option on, a finished load and an earlier page, back keeps the activity open; with no earlier page it finishes. With the option off and the same history, it finishes on the first press. Finally, an unfinished load and an empty URL should each finish the activity with the option on, and holding the title button should finish it from a linked page.

@@ -3,7 +3,9 @@
  * an error page, and logs the elapsed time through LogHelper.saveDocLog. startActivity packs the
  * title and URL extras that initData reads, and an empty URL shows a toast and backs out before
  * any view is built. onPageFinished logs state 1 only for the first finished load, a main-frame
- * error logs state 2, and leaving by back before either logs state 0.
+ * error logs state 2, and leaving by back before either logs state 0. With the optional
+ * BACK_IN_PAGE extra, back first returns through the pages visited in the web view, and holding
+ * the title back button leaves at once.
  */
 package com.renrirex.iplat4mandroid.ui.activity;
 
@@ -37,11 +39,20 @@
 public class WebActivity extends AppCompatActivity {
     public static final String PAGE_TITLE = "PAGE_TITLE";
     public static final String FILE_VIEW_URL = "FILE_VIEW_URL";
+    /**
+     * Optional boolean extra, false when missing. When true, back returns to the previous page
+     * in the web view and leaves the activity only when there is no earlier page.
+     */
+    public static final String BACK_IN_PAGE = "BACK_IN_PAGE";
 
     private AgentWeb mAgentWeb;
     private String fileViewUrl;
     private String titleStr;
     /**
+     * Read from BACK_IN_PAGE in initData; while false, every back press leaves the activity.
+     */
+    private boolean backInPage;
+    /**
      * Set by the first finished load or by a main-frame error; a back press logs state 0 only
      * while it is still false.
      */
@@ -57,9 +68,18 @@
      * FILE_VIEW_URL, and it always opens WebActivity itself, not a subclass.
      */
     public static void startActivity(Context context, String title, String url) {
+        startActivity(context, title, url, false);
+    }
+
+    /**
+     * Opens the page like the three-argument form. Passing true for backInPage lets the reader
+     * follow links and come back to the document before back leaves the activity.
+     */
+    public static void startActivity(Context context, String title, String url, boolean backInPage) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(PAGE_TITLE, title);
         intent.putExtra(FILE_VIEW_URL, url);
+        intent.putExtra(BACK_IN_PAGE, backInPage);
         context.startActivity(intent);
     }
 
@@ -78,6 +98,7 @@
         final Intent intent = getIntent();
         fileViewUrl = intent.getStringExtra(FILE_VIEW_URL);
         titleStr = intent.getStringExtra(PAGE_TITLE);
+        backInPage = intent.getBooleanExtra(BACK_IN_PAGE, false);
         startTime = new Date().getTime();
         // onBackPressed does not stop onCreate, so onCreate skips initView once finishing.
         if (TextUtils.isEmpty(fileViewUrl)) {
@@ -93,6 +114,14 @@
 
         titleTv.setText(titleStr);
         backIv.setOnClickListener(view -> onBackPressed());
+        if (backInPage) {
+            // Back may need many presses here, or never get past a page that redirects by script,
+            // so holding the button leaves at once.
+            backIv.setOnLongClickListener(view -> {
+                leavePage();
+                return true;
+            });
+        }
 
         // The -1 index appends the web view to the layout, and the -1 layout params make it fill
         // the layout; the progress bar uses the baowu colour with 3 as its height. The web client
@@ -161,7 +190,36 @@
     public void onBackPressed() {
 
         // This method runs for the back key and the title back button, and also from initData when
-        // the URL is empty. In that last case it logs state 0 with an empty URL.
+        // the URL is empty. In that last case it always leaves and logs state 0 with an empty URL.
+        if (!stepBackInPage()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the web view if the caller asked for that and there is one.
+     *
+     * @return true if the web view went back, false if the activity should be left
+     */
+    private boolean stepBackInPage() {
+        // Before the first load has ended, back means giving up on the document, which leavePage
+        // logs as state 0. loadFinish also implies that mAgentWeb has been built.
+        if (!backInPage || !loadFinish) {
+            return false;
+        }
+        final WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the activity whatever the web view's history holds, logging state 0 if the first
+     * load has not ended yet.
+     */
+    private void leavePage() {
         if (!loadFinish) {
             saveHtmlLoadLog("0");
         }
